The hover-highlight path for threshold markers is harder to read than it should be. The pointer-move handler repeats the same "select and repaint the hovered threshold" steps in two branches. The repaint helper also ends in an empty branch that does nothing. I want both written so the intent is plain, with exactly the same repaint regions and hover behaviour as today.

When the pointer moves, the private mouseMoved looks up the area under the pointer with onThreshArea. It then splits on whether a threshold is already hovered. If threshIdx>=0, it returns early when the area is unchanged, repaints the old visThresh, and selects the new area if there is one. Otherwise it selects the new area if there is one. The three lines that set threshIdx, fetch getAThresh and call repaintThresh appear twice, once in each arm. That makes it look as if the two cases differ in how they select, but they do not. The helper repaintThresh starts both paddings at ICONSIZ/2 and then zeroes one of them in an if/else-if chain. The chain's last arm, for Threshold.CIRCULAR, is a bare semicolon. An empty statement like that reads like a mistake, even though it only stands for "pad both ways".

For mouseMoved I want a flat sequence that says the same thing. First, if area>=0 and it equals threshIdx, return true with no repaint. This test can only pass when threshIdx is itself non-negative, so lifting it out of the threshIdx>=0 arm keeps its meaning. Next, if a threshold was hovered and visThresh is not null, repaint it to erase it. Last, if area>=0, select it and repaint it. Each step now appears once. The method still returns false only when showThreshMarkers is false. When the pointer leaves all areas, threshIdx still keeps its old value, so the method comment stays accurate.

For repaintThresh, two conditional expressions state the rule directly. padX is 0 for a vertical marker and ICONSIZ/2 otherwise. padY is 0 for a horizontal marker and ICONSIZ/2 otherwise. Circular markers, and any other orientation, get both paddings, as they do today. The one assumption is that Threshold.HORIZ and Threshold.VERT are distinct values. They probably are, since they name different orientations. If they were equal, the old chain would zero only padY. I considered a switch instead, but whether those Threshold constants are compile-time constants still has to be checked, and the ternaries need no such guarantee.

To check the padding, take a horizontal marker at (20,50) sized 100x2. With ICONSIZ 10, both the old and the new code repaint (15,50,110,2), as the method comment says. A circular marker at (10,10,20,20) repaints (5,5,30,30) either way. For hover, take threshIdx=2 and area=2: both versions return true without repainting. Take threshIdx=-1 and area=1: both select threshold 1 and repaint it once. Take threshIdx=2 and area=-1: both repaint the old visThresh, leave threshIdx at 2 and return true.

Nothing outside these two methods changes, and no public signature moves. A subclass that overrides onThreshArea keeps exactly the same repaint requests. A test should drive mouseMoved through those three cases. It should also check the repaint rectangles for the horizontal, vertical and circular orientations.

@@ -164,13 +164,9 @@
 	private void repaintThresh(Threshold threshold) {
 		Rectangle rect=threshold.getRect();
 		int orientation=threshold.getOrientation();
-		int padX=ICONSIZ/2, padY=ICONSIZ/2;
-		if (orientation==Threshold.HORIZ)
-			padY=0;
-		else if (orientation==Threshold.VERT)
-			padX=0;
-		else if (orientation==Threshold.CIRCULAR)
-			;
+		// Horizontal markers pad only in x, vertical ones only in y, any other orientation both.
+		int padX=(orientation==Threshold.VERT) ? 0 : ICONSIZ/2;
+		int padY=(orientation==Threshold.HORIZ) ? 0 : ICONSIZ/2;
 		repaint(rect.x-padX, rect.y-padY,
 		        rect.width+2*padX, rect.height+2*padY);
 	}
@@ -437,19 +433,14 @@
 	private boolean mouseMoved(int x, int y) {
 		if (!showThreshMarkers())
 			return(false);
-		int area;
-		area=onThreshArea(x, y);
-		if (threshIdx>=0) {
-			if ((area>=0) && (area==threshIdx))
-				return(true);
-			if (visThresh!=null)
-				repaintThresh(visThresh);
-			if (area>=0) {
-				threshIdx=area;
-				visThresh=getAThresh(threshIdx);
-				repaintThresh(visThresh);
-			}
-		} else if (area>=0) {
+		int area=onThreshArea(x, y);
+		// Staying on the hovered area needs no repaint.
+		if ((area>=0) && (area==threshIdx))
+			return(true);
+		// Erase the previously hovered marker, if any.
+		if ((threshIdx>=0) && (visThresh!=null))
+			repaintThresh(visThresh);
+		if (area>=0) {
 			threshIdx=area;
 			visThresh=getAThresh(threshIdx);
 			repaintThresh(visThresh);
